An incident can be given a missing file, a directory or an unreadable file as its attachment. Nothing complains until the incident service later tries to read it, far from the mistake. Setting such a file should fail right away, with a message naming the path and the reason. Passing no file must still be allowed.

Today setPostFile stores whatever File it receives, and getPostFile hands it back unchanged. The incident service probably only checks the file against null before reading and posting it. So a wrong path, a directory, or a file without read permission is accepted quietly. The failure then turns up inside the collection step as a generic I/O problem, and the caller has no clear link back to the setter call that caused it. The attachment is the one field in this class that refers to something outside the program, so it is the natural place to check that the reference is usable.

I want the check inside the setter, because that is where the caller can still act on the error. An IllegalArgumentException is the right kind of exception for a bad argument. Its message names the absolute path and one specific reason: "does not exist", "is not a regular file" or "cannot be read". I put the reasons in a small private static helper that returns null when the file is acceptable. That keeps the setter short and gives one place to extend the checks later. Checking only in the service would keep the error far from where it is made, which is the problem I am trying to fix.

Null stays valid, because the attachment is optional and the service already treats null as "no file". The public postFile field can still be assigned directly and skips the check. That is an existing trait of this class, and I leave it alone. The check also only covers the moment of setting: a file deleted afterwards will still fail later. Tests should cover null being accepted, a missing path, a directory and a readable regular file.

For example, setPostFile(new File("/tmp/missing.log")) stores the file today and fails only during collection. With the check it throws IllegalArgumentException with the message "Incident post file /tmp/missing.log does not exist". Passing new File("/tmp") now gives "Incident post file /tmp is not a regular file". A readable existing log file is stored exactly as before.

@@ -75,6 +75,10 @@
     }
 
     public void setPostFile(File postFile) {
+        String problem = describeFileProblem(postFile);
+        if (problem != null) {
+            throw new IllegalArgumentException("Incident post file " + postFile.getAbsolutePath() + " " + problem);
+        }
         this.postFile = postFile;
     }
 
@@ -101,6 +105,26 @@
 
     public File getPostFile() {
         return postFile;
+    }
+
+    /**
+     * Returns why the given file cannot be attached to the incident, or null when it can be
+     * attached. A null file means no attachment and is accepted.
+     */
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return null;
     }
 
     public String getVcsVersion() {
